Events that arrive before the Unity player is up are probably lost. The bridge reads UnityPlayer.currentActivity, but ignores the value and calls UnitySendMessage anyway. A login result or payment callback that fires early, for example during an auto-login at startup, never reaches the game, and the game cannot ask for it again. Such events should be held back while there is no current activity. They should then be delivered in their original order once Unity is ready, either with the next event or when the game calls flushPending.

Today sendToUnity finds com.unity3d.player.UnityPlayer by reflection and reads its static currentActivity field through activityField.get(null). It then discards the result. It looks up the static UnitySendMessage(String, String, String) and invokes it with a null receiver. Every exception is caught and printed. The field read is the only sign the code gives of whether Unity is running, and nothing acts on it. The read looks like the start of a readiness check that was never finished.

The effect is that every handler (onLoginSuccess, onLoginFail, onLogoutSuccess and the three payment handlers) sends straight away, whether or not a player activity exists. If the account SDK calls back before Unity has created its player, the message probably goes nowhere. No exception is thrown, so nothing is even printed. A silent auto-login at startup or a payment resumed after a process restart are exactly the cases where this happens. The game then never learns the outcome.

What I want is small to state. When currentActivity is null, the event is kept rather than fired. When Unity is ready, the kept events are delivered first and in the order they arrived, and the current event follows. Unity-side code should also be able to ask for the backlog explicitly as soon as its receiver object exists, without waiting for the next SDK callback. That is the one public addition, flushPending, and the game must call it by that name.

The queue is static because sendToUnity is static and takes the object name as an argument. The same static method may be called directly with other game objects. Each held event keeps its own gameObjectName, functionName and message, stored as a three-element String array in an ArrayDeque. Keeping the object name per entry means a flush delivers each event to the object it was meant for, not to whichever callback instance triggers the flush.

Thread safety matters because SDK callbacks probably come from network or UI threads while Unity may call flushPending from its own thread. I make sendToUnity and flushPending static synchronized. The small helpers enqueue, deliverPending and lookupSendMessage are only called from inside those two methods. So the queue is only touched under the class lock. I considered a separate lock object with a synchronized block around the body. That would re-indent the whole method for no gain, so the class-level lock is the simpler fit.

The queue needs a bound. If the game never starts a player, or never calls flushPending and no later event comes, events would pile up forever. I cap it at MAX_PENDING of 32 and drop the oldest entry when a new one would exceed it, with a Log.w naming the dropped function. Dropping the oldest rather than the newest seems right: the latest login or payment state is the one the game most needs. The warning uses the same "SDK" tag as the handlers' Log.i calls.

Delivery failures need care. In deliverPending I poll each event before invoking it and catch per event. A single bad delivery is then printed and lost, just as a failed direct send is lost today. It does not stay at the head of the queue and block everything after it on every later call, and it does not stop the current event from being sent. The outer try/catch in sendToUnity stays as it is. A missing class, a missing field or a failed invoke of the current event is still printed and never reaches the caller. The header comment's claim about that remains true. I extend the header to describe the holding behaviour.

One edge case is the class lookup failing, for example on a plain JVM where Unity is absent. The program's own library test builds the callback with new UnityAuthCallback("Bridge") and registers it with AccountManager. Any callback that sends there fails at Class.forName before the field read. In that case nothing is queued, because there will never be a Unity to deliver to. The behaviour is the same as now: a printed stack trace and no exception. The constructor and public field are unchanged, so that line still compiles and behaves as before. flushPending returns early on an empty queue, does nothing while the activity is still null, and otherwise drains the queue. It never throws to the Unity caller.

Here is an example. Suppose the SDK calls onLoginFail("timeout") on an instance named "Bridge" while currentActivity is null. Under the current lines, UnitySendMessage("Bridge", "OnLoginFail", "timeout") is invoked at once and probably dropped. Under the new lines the call returns after storing {"Bridge", "OnLoginFail", "timeout"}. Later the activity exists and onPaymentInit("x") fires. Unity then receives OnLoginFail with "timeout" first and OnPaymentInit with "x" second, in that order, and the queue is empty again.

Here is a second example. Forty events arrive before the player starts. The first eight are dropped one by one with a warning each, and the queue holds events nine to forty. Unity then calls flushPending and receives those 32 in their original order. A second flushPending call does nothing.

The handlers themselves need no change. Their names, event strings and null-to-empty handling stay the same. onServerRoleData still sends nothing. The Field import stays in use because the activity is still read through activityField, and I add imports for ArrayDeque and Deque. A test with a fake UnityPlayer class on the test classpath should pin down several things. Events sent while currentActivity is null are not invoked. They are invoked in order before the next event once currentActivity is set. flushPending drains them on its own. The thirty-third held event evicts the first. A throwing invoke for one held event does not prevent delivery of the rest.

@@ -4,6 +4,9 @@
  * a string payload. Each handler logs, replaces a null string with an empty one where it takes a
  * string, and passes the result through sendToUnity. Any exception from the class lookup, field
  * read or invoke is caught and printed, so a failed delivery does not reach the caller.
+ * While UnityPlayer.currentActivity is still null, events are held in a bounded queue (the oldest
+ * is dropped beyond MAX_PENDING) and delivered in arrival order before the next event that finds
+ * an activity, or when flushPending is called.
  * onServerRoleData sends nothing.
  */
 package app.bridge;
@@ -12,11 +15,25 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import vn.wf.hoithokhoinguyen.AccountManager;
 import vn.wf.hoithokhoinguyen.models.LoginResult;
 
 public final class UnityAuthCallback implements AccountManager.AuthCallback {
+
+    /**
+     * Largest number of events held back while Unity has no current activity; when a new event
+     * would exceed it, the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING = 32;
+
+    /**
+     * Events waiting for Unity, each stored as { gameObjectName, functionName, message }. Only
+     * touched while holding the class lock.
+     */
+    private static final Deque<String[]> pending = new ArrayDeque<>();
 
     /**
      * Used as the first argument of every UnitySendMessage call, naming the Unity object whose
@@ -28,23 +45,74 @@
         this.gameObjectName = gameObjectName;
     }
 
-    public static void sendToUnity(String gameObjectName, String functionName, String message) {
+    public static synchronized void sendToUnity(String gameObjectName, String functionName, String message) {
         try {
             final Class<?> cls = Class.forName("com.unity3d.player.UnityPlayer");
             Field activityField = cls.getField("currentActivity");
-            activityField.get(null);
+            Object activity = activityField.get(null);
 
-            Method sendMessage = cls.getMethod(
-                    "UnitySendMessage",
-                    String.class,
-                    String.class,
-                    String.class);
+            if (activity == null) {
+                // Unity has not started its player yet, so the event is held back and delivered
+                // once an activity exists.
+                enqueue(gameObjectName, functionName, message);
+                return;
+            }
+
+            Method sendMessage = lookupSendMessage(cls);
+            // Events held back earlier go first so Unity sees them in the order they happened.
+            deliverPending(sendMessage);
 
             // The receiver is null because UnitySendMessage is looked up and called as a static
             // method.
             sendMessage.invoke(null, gameObjectName, functionName, message);
         } catch (Exception e) {
             e.printStackTrace(); // Có thể log nếu cần
+        }
+    }
+
+    /**
+     * Delivers every held event to Unity in arrival order. Intended to be called from Unity once
+     * its receiving object exists; does nothing while there is still no current activity.
+     */
+    public static synchronized void flushPending() {
+        if (pending.isEmpty())
+            return;
+        try {
+            final Class<?> cls = Class.forName("com.unity3d.player.UnityPlayer");
+            Field activityField = cls.getField("currentActivity");
+            if (activityField.get(null) == null)
+                return;
+            deliverPending(lookupSendMessage(cls));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Method lookupSendMessage(Class<?> cls) throws NoSuchMethodException {
+        return cls.getMethod(
+                "UnitySendMessage",
+                String.class,
+                String.class,
+                String.class);
+    }
+
+    private static void enqueue(String gameObjectName, String functionName, String message) {
+        if (pending.size() >= MAX_PENDING) {
+            Log.w("SDK", "Unity not ready, dropping pending " + pending.peekFirst()[1]);
+            pending.pollFirst();
+        }
+        pending.addLast(new String[] { gameObjectName, functionName, message });
+    }
+
+    private static void deliverPending(Method sendMessage) {
+        while (!pending.isEmpty()) {
+            // Taken off the queue before sending so one failing event cannot block the rest.
+            String[] event = pending.pollFirst();
+            try {
+                sendMessage.invoke(null, event[0], event[1], event[2]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
